The parsed login response does not reliably describe a single outcome. Nothing is cleared between parses. Parsing a second response on the same object appends to the candidate accounts and keeps tokens or a phone number from the earlier response, so the two outcomes can mix. Callers also cannot ask which outcome was parsed. They have to reach into package-level fields and guess from their contents.

After parsing, the object should hold only what the latest response said. It should answer clearly whether it carries a direct login or a list of accounts to choose from, and offer read-only access to the phone number and candidates.

Today `isSuccess` stores the server `code` and accepts either 100 or 100001. `parse` then branches on that stored value. For 100 it fills `uid`, `accessToken`, `refreshToken` and `register`. For anything else it fills `phone` and appends one `AccountInfo` per object entry in the `data` array. The field comment on `accounts` already admits the weakness: the list is never reset, so a second parse on the same object appends to it. The scalar fields have the same problem in a quieter way. A candidate response parsed after a login response leaves the old `uid` and tokens in place. A login response parsed after a candidate response leaves the old `phone` and accounts.

There is also no way to ask which branch ran. The exchanger that consumes this object probably decides by the result path it is on. It reads `user.phone` and `user.accounts` directly as package-level fields when it hands candidates to its select listener. Any other caller has to infer the outcome from whether `uid` is null or `accounts` is empty. That fails exactly when stale state is left behind.

I want each parse to start clean and to record the branch it takes. I also want the class to expose that branch and the candidate data through accessors. This is all one concern: making the parsed object describe exactly the latest response and say which kind of response it was.

For the clean start, I plan a small private `reset` that nulls `uid`, `accessToken`, `refreshToken` and `phone`, sets `register` to false, clears `accounts` and clears the new branch flag. `parse` calls it first. For a freshly constructed object this changes nothing, because those are already the field defaults and the list is empty. The one-shot path used today therefore sees identical values. The `LoginInfo2.from` factory reads `getUid` and `getRefreshToken` after a code-100 parse and still gets the same strings.

I considered clearing only `accounts`, since that is the one case the comment names. That would still leave tokens and a phone number from different responses side by side, which is the same bug in another field. I also considered recreating the list instead of clearing it. But `accounts` is final, and the exchanger holds on to the reference it reads. Clearing in place keeps the field final and keeps that access compiling.

For the branch, I record a boolean `candidates` in `parse` as `code != CODE_LOGIN`, right after `reset`. That keeps the existing semantics exactly. Today the else branch runs for any code other than 100, including the default 0 if `parse` were ever called without `isSuccess`. Deriving the flag from the same comparison the branch uses means `isCandidates()` can never disagree with what was filled. The `if` then tests `!candidates`, so the condition is stated once.

I thought about having `isCandidates()` compute `code == 100001` on the fly. That reads nicely, but it would report false for a parse that took the else branch with some other code, while `phone` and `accounts` were filled. It would also start reporting true after a later `isSuccess` call, before `parse` had run. A flag set during `parse` describes what was actually parsed, so I prefer it.

The two magic numbers appear in `isSuccess` and, implicitly, in `parse`. I name them `CODE_LOGIN` and `CODE_CANDIDATES` as package-private constants so the exchanger could share them later. `isSuccess` keeps the same comparison, status 200 and code 100 or 100001 and a non-null `result`, so the server protocol is untouched. The example comment above it stays true.

For read access I add `getPhone()` and `getAccounts()`. `getAccounts()` returns `Collections.unmodifiableList(accounts)`, which needs the `java.util.Collections` import. It is a live view, so it reflects later parses, but callers cannot add to or clear the list behind the parser's back. I do not remove or narrow the package-level fields. The exchanger still uses `user.phone` and `user.accounts` directly, and that must keep working unchanged.

The header comment and the field comment both need mending. The field comment currently says the list is never reset, which will become false. I rewrite it to say the list is cleared at the start of every parse. The header gains a sentence saying each parse clears earlier state and that `isCandidates` tells which branch filled the object. The statement that `isSuccess` must run first stays, because `parse` still reads the stored `code`. `toString` is left as it is.

Two examples make the difference concrete. First, reuse one object: `isSuccess` sees status 200, code 100 and a result, and `parse` gets `uid` "7" with tokens. Then `isSuccess` sees code 100001, and `parse` gets `phone` "138" and a `data` array of two objects. Today the object ends with `uid` "7", both old tokens, `phone` "138" and two accounts. Under the new lines it ends with `uid`, `accessToken` and `refreshToken` null, `register` false, `phone` "138", two accounts and `isCandidates()` true.

Second, parse the same candidate response twice in a row. Today `accounts` has four entries. With the reset it has two. A non-object entry in `data` is still skipped, so three array entries with one string among them still yield two accounts. A missing `phone` still falls back to the masked placeholder, because that default is applied after the reset.

Tests should pin down three things. A fresh object parsed once gives the same field values as today on both branches. A login parse after a candidate parse leaves `phone` null, `accounts` empty and `isCandidates()` false, and the reverse order leaves the tokens null. `getAccounts()` throws `UnsupportedOperationException` on `add` while reflecting the entries the parse produced.

@@ -2,7 +2,8 @@
  * Parses the token-exchange response. isSuccess accepts HTTP 200 with code 100 or 100001 and a
  * non-null result. parse then fills either the session tokens (code 100) or a phone number and
  * candidate account list (the other accepted code). isSuccess must run before parse, because parse
- * branches on the code it stores.
+ * branches on the code it stores. Each parse first clears what an earlier parse left behind, so
+ * the object only ever describes the latest response; isCandidates tells which branch filled it.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -13,22 +14,35 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginUser implements ResponseParser {
+    /**
+     * Server code for a direct login that carries the session tokens.
+     */
+    static final int CODE_LOGIN = 100;
+    /**
+     * Server code for a phone number bound to several accounts the user has to choose from.
+     */
+    static final int CODE_CANDIDATES = 100001;
+
     protected String uid;
     protected String accessToken;
     protected String refreshToken;
     protected boolean register;
     /**
-     * Filled only on the candidate branch and never reset, so a second parse on the same object
-     * would append to it.
+     * Filled only on the candidate branch; cleared at the start of every parse.
      */
     final List<AccountInfo> accounts = new ArrayList<>();
     String phone;
+    /**
+     * True when the latest parse took the candidate branch.
+     */
+    private boolean candidates;
     /**
      * Server code captured by isSuccess and read by parse.
      */
@@ -50,18 +64,51 @@
         return register;
     }
 
+    /**
+     * Whether the latest parse produced a phone number and candidate accounts instead of tokens.
+     */
+    public boolean isCandidates() {
+        return candidates;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Read-only view of the candidate accounts from the latest parse; empty on the login branch.
+     */
+    public List<AccountInfo> getAccounts() {
+        return Collections.unmodifiableList(accounts);
+    }
+
     @Override
     public boolean isSuccess(int status, JSONObject json) {
         code = json.optInt("code");
         // Example: status 200, code 100001 and a result present give true and later the candidate
         // branch; status 200 with code 200 gives false.
-        return status == HttpURLConnection.HTTP_OK && (code == 100 || code == 100001) && !json.isNull("result");
+        return status == HttpURLConnection.HTTP_OK && (code == CODE_LOGIN || code == CODE_CANDIDATES) && !json.isNull("result");
+    }
+
+    /**
+     * Drops whatever an earlier parse stored, so the two branches never mix.
+     */
+    private void reset() {
+        uid = null;
+        accessToken = null;
+        refreshToken = null;
+        register = false;
+        phone = null;
+        accounts.clear();
+        candidates = false;
     }
 
     @Override
     public void parse(JSONObject json) {
+        reset();
+        candidates = code != CODE_LOGIN;
         // ok
-        if (code == 100) {
+        if (!candidates) {
             uid = json.optString("uid");
             accessToken = json.optString("accessToken");
             refreshToken = json.optString("refreshToken");
